A scroll list requested with a single order string can only be sorted by one field, because the whole string counts as one field name. Let callers pass several fields separated by commas, such as "company, freight", so a multi-level sort can come from one text value.

Today getScrollList(String orderfield, Filter f) puts whatever non-null string it receives into a one-element array. With "freight" that is right. With "company, freight" the array overload gets a single entry holding the whole text, comma included, although its parameter is meant to carry one field per entry. Someone holding the sort order as one string has to take it apart before calling.

I want to take the string apart here, at the point where it becomes an array. The array overload already accepts several fields, so it needs no change, and no signature has to move. Splitting inside the array overload instead would also reinterpret entries from callers who already separate their fields, which nobody needs. A small private helper keeps the null branch as it is: null still goes on as a null array.

A string without a comma must behave exactly as before, so the helper returns it untouched in a one-element array, without trimming: "freight" still gives {"freight"} and "" still gives {""}. Only when a comma is present do I split and trim, so "company, freight" changes from {"company, freight"} to {"company", "freight"}. I split with a limit of -1, so "company," gives {"company", ""}. A stray comma then stays in the array as an empty entry instead of being silently swallowed, and the array never comes out empty.

One limit is that a comma inside an SQL expression, such as a function call with two arguments, would be split too. The parameter is named as a field, so such values are probably not passed, but that is worth checking. How the example object turns the entries into an ordering also still has to be checked. A test should pin down the order of rows sharing a company for "company, freight", an unchanged result for "freight", and that null still works.

@@ -134,10 +134,10 @@
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
 		ScrollList ret=null;
-		// A given field is wrapped, e.g. "freight" becomes {"freight"}; null is forwarded as a
-		// null array.
+		// The given text is turned into an array, e.g. "freight" becomes {"freight"} and
+		// "company, freight" becomes {"company", "freight"}; null is forwarded as a null array.
 		if(orderfield!=null)
-			ret=getScrollList(new String[]{orderfield}, f);
+			ret=getScrollList(splitOrderfields(orderfield), f);
 		else
 			ret=getScrollList((String[])null, f);
 		return ret;
@@ -185,4 +185,18 @@
 		return list;
 	}
 
+	/**
+	 * Splits a comma-separated text into its order fields, without the blanks around each one. A
+	 * text without a comma is returned unchanged as the only entry.
+	 */
+	private static String[] splitOrderfields(String orderfield) {
+		if(orderfield.indexOf(',')<0)
+			return new String[]{orderfield};
+		// The negative limit keeps empty entries, so a stray comma is not silently dropped.
+		String[] fields=orderfield.split(",", -1);
+		for (int i=0; i<fields.length; i++)
+			fields[i]=fields[i].trim();
+		return fields;
+	}
+
 }
